The history button on the home screen decides whether to show only when the screen is first created. If history is cleared or first saved while the home screen stays alive, the button stays hidden or visible until the app restarts. It should match the stored history each time the home screen returns to the foreground.

Right now onCreate sets historey's visibility once. It reads getHistorySize() from a fresh MyPreferences: GONE when the value matches "0", VISIBLE otherwise. Nothing looks at it again. The activity normally survives while the user visits the history, settings or multiple-calculator screens, so onCreate does not run again on return. Take a user who opens the app with no history. The size is "0" and the button is GONE. They calculate, open settings and come back. The stored size is now "3", but the button stays GONE. The reverse also happens: the user clears history from the history screen and returns to a button that leads to an empty list.

The natural place to re-evaluate is onResume. The screen already refreshes other state there that can change while it is in the background, such as the purchase flags that hide the banner. I move the check into a small private method and call it from onResume. I drop the copy in onCreate. onResume always runs after onCreate and before the first frame is drawn, so first launch looks exactly as it does today. I keep reading through new MyPreferences(this), as the current code does, so the value is whatever is stored at that moment. The matches("0") test is kept unchanged, so only a size of exactly "0" hides the button.

A calculation made on the home screen itself does not cause a resume. The button will appear on the next return to the foreground, not instantly. Making it instant would probably need the calculator fragment to notify the activity, which is a separate change. historey is assigned in onCreate before any onResume, so it is never null there. The click listener stays in onCreate and is unaffected. A test should drive the activity through pause and resume with the stored history size changed in between. It should assert GONE for "0" and VISIBLE for "3", in both directions.

@@ -84,12 +84,6 @@
         adapter.addFragment(new CalculatorsFragment());
         viewPager = findViewById(R.id.view_pager);
         historey = findViewById(R.id.historey);
-        //set history visibility
-        if (new MyPreferences(this).getHistorySize().matches("0")) {
-            historey.setVisibility(View.GONE);
-        } else {
-            historey.setVisibility(View.VISIBLE);
-        }
         historey.setOnClickListener(v -> {
             Intent intent = new Intent(MainCalculatorActivity.this, NewHistoryActivity.class);
             startActivity(intent);
@@ -196,9 +190,21 @@
             mainCalculatorActivity = null;
         }
     }
+    // History can be saved or cleared on other screens while this one stays alive, so the
+    // button is re-checked against the stored size each time the screen comes back.
+    private void updateHistoryVisibility() {
+        if (new MyPreferences(this).getHistorySize().matches("0")) {
+            historey.setVisibility(View.GONE);
+        } else {
+            historey.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+
+        //set history visibility
+        updateHistoryVisibility();
 
         // Either purchase flag hides the banner container; nothing in this screen shows it again.
         if(AdsConstData.isSubScribe()){
